In the organisation filter, the tap handling for the hot grid and the all grid is written out twice, line for line, with only the two adapters swapped. Showing or hiding the hot header, divider and grid is likewise spelled out view by view in three places. A change to either rule must be repeated by hand, and a missed copy would let the grids disagree about what is selected or leave half of the hot area on screen. Each rule should be stated once, with taps, selection and visibility behaving exactly as they do today.

The two item click listeners in the constructor do the same job. Each checks the tapped position against the adapter's data, fetches the entity, flips its select flag, walks the other grid for entries with the same org code, copies the flag onto them and redraws the affected rows. The only difference is which adapter was tapped and which one receives the copy. The comment above the second listener says as much: same toggle and copying, roles swapped.

That symmetry is a rule of this view, not a coincidence. An org selected in one grid has to look selected in the other, whichever side the user touches. While the rule lives in two bodies, nothing keeps them in step. If someone changes how codes are matched or which rows are redrawn in one listener only, the filter behaves differently depending on where the tap lands, and that kind of fault is easy to miss when trying the screen by hand.

The hot area has a smaller version of the same problem. Its header, divider and grid are always shown or hidden together, yet the constructor hides them with three calls, and parseOrgList has three more calls in each branch of its check on hotOrgs. Adding a fourth view to that area means touching three places, and forgetting one leaves a stray piece on screen.

I put the tap rule into one private method, toggleOrg, which takes the tapped adapter, the other adapter and the position. Each listener becomes a single call with the adapters in the right order. The direction of the copy is then visible at the call, and everything that should be identical on both sides is identical by construction.

A narrower option is to extract only the loop that copies the flag and leave the bounds check, the null check and the flip in each listener. I decide against it because those checks belong to the same rule and would still exist twice. A single listener object that compares the adapter it receives with the two fields is also possible, but it trades duplication for a branch, and passing the two adapters explicitly reads more plainly.

The guard needs care because I turn it round into an early return. Today the body runs only when the data is not null and its size is greater than position. The new method returns when the data is null or its size is less than or equal to position, which is the exact negation. With seven entries, a tap at position 7 is ignored now because 7 is not greater than 7, and it is ignored afterwards because 7 is less than or equal to 7. Position 6 passes in both forms. A null entity still does nothing, since it joins the same early return after the size has been checked.

One detail shifts slightly: the present guard reads the data from the adapter handed to the listener, while the entity comes from the field. In the new form both come from the adapter passed by the listener, which is the field it was registered on. These should be the same object, so the check covers the same list, and there is no longer a mix of two references to wonder about. The fields are still read when the tap happens rather than when the listener is set.

Take a hot grid whose entry at position 2 has code 5 and is not selected, and an all grid with code 5 at positions 0 and 4. Under the present lines, tapping position 2 sets that entity to selected, sets entries 0 and 4 below to selected, notifies rows 0 and 4 of the all adapter and finally row 2 of the hot adapter. Under the new lines the flip is a plain negation, the loop finds the same two entries, and the notifications go out in the same order with the same payloads. A second tap clears all three flags in the same way.

The other grid may have no data. Today the loop is skipped when the list is null or empty. I keep only the null check, because a loop over an empty list runs zero times, so the size test adds nothing. Fetching the other list once, instead of on every pass, is safe because the loop only changes flags and requests redraws; it never adds or removes entries.

For visibility I add a private method, setHotAreaVisible, which maps a boolean to VISIBLE or GONE and applies it to the three views. The constructor passes false. In parseOrgList the branch with hot orgs passes true and still hands the list to hotAdapter, and the other branch passes false. With two hot orgs all three views become visible, and with none all three are gone, as now. I leave the if and else in place because the first branch does more than show the views.

Nothing changes for callers. NewReportTabFrag uses setFrag, getSelectData, clearSelection and loadOrgsIfEmpty, and none of their signatures or results are affected. Both new methods are private, so the public surface stays the same, and no new import is needed. The comment above the all grid listener remains true. The notes on the bounds check and on the code 5 example move to the shared method, worded so that they fit either direction.

A test should pin the symmetry down by driving both directions: tap an entry in the hot grid and expect matching codes in the all grid to follow, then do the reverse, and check that entries with other codes are untouched. It should also cover a position equal to the list size, which must change nothing, and an empty other grid, where the tapped row must still flip. For visibility, one response with a focused org and one without are enough, asserting that all three views agree each time.

@@ -91,63 +91,44 @@
         this.allAdapter.setNewData(this.allOrgs);
         // The hot header, divider and grid stay hidden until a parse finds at least one focused
         // org.
-        this.tv_hot_org.setVisibility(GONE);
-        this.view_hot_org.setVisibility(GONE);
-        this.list_hot_org.setVisibility(GONE);
+        this.setHotAreaVisible(false);
         // The request is asynchronous, so its response arrives through handleOrgListResponse after
         // the constructor returns, and a failure leaves both grids empty.
         this.requestOrgList();
         this.hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Bounds check against the clicked adapter's own data; a position beyond its size is
-            // ignored.
-            if (adapter.getData() != null && adapter.getData().size() > position) {
-                ReportOrgEntity entity = this.hotAdapter.getData().get(position);
-                if (entity != null) {
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                    } else {
-                        entity.setSelect(true);
-                    }
-                    // Copies the new state onto each entry in the all grid with the same org code.
-                    // For example, selecting code 5 in the hot grid selects every code-5 entry
-                    // below and redraws only those rows.
-                    if (this.allAdapter.getData() != null && this.allAdapter.getData().size() > 0) {
-                        for (int i = 0; i < this.allAdapter.getData().size(); i++) {
-                            List<ReportOrgEntity> list = this.allAdapter.getData();
-                            if (list.get(i).getOrgCode() == entity.getOrgCode()) {
-                                list.get(i).setSelect(entity.isSelect());
-                                this.allAdapter.notifyItemChanged(i, list.get(i));
-                            }
-                        }
-                    }
-                    this.hotAdapter.notifyItemChanged(position, entity);
-                }
-            }
+            this.toggleOrg(this.hotAdapter, this.allAdapter, position);
         });
 
         // Same toggle and copying as the hot grid, with the two adapters' roles swapped.
         this.allAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (adapter.getData() != null && adapter.getData().size() > position) {
-                ReportOrgEntity entity = this.allAdapter.getData().get(position);
-                if (entity != null) {
-                    if (entity.isSelect()) {
-                        entity.setSelect(false);
-                    } else {
-                        entity.setSelect(true);
-                    }
-                    if (this.hotAdapter.getData() != null && this.hotAdapter.getData().size() > 0) {
-                        for (int i = 0; i < this.hotAdapter.getData().size(); i++) {
-                            List<ReportOrgEntity> list = this.hotAdapter.getData();
-                            if (list.get(i).getOrgCode() == entity.getOrgCode()) {
-                                list.get(i).setSelect(entity.isSelect());
-                                this.hotAdapter.notifyItemChanged(i, list.get(i));
-                            }
-                        }
-                    }
-                    this.allAdapter.notifyItemChanged(position, entity);
-                }
-            }
+            this.toggleOrg(this.allAdapter, this.hotAdapter, position);
         });
+    }
+
+    /**
+     * Flips the tapped org and copies its state onto each entry in other with the same org code.
+     * For example, selecting code 5 in one grid selects every code-5 entry in the other and
+     * redraws only those rows.
+     */
+    private void toggleOrg(ReportOrgAdapter tapped, ReportOrgAdapter other, int position) {
+        List<ReportOrgEntity> tappedOrgs = tapped.getData();
+        // A position beyond the tapped grid's own data is ignored, as is a null entry.
+        if (tappedOrgs == null || tappedOrgs.size() <= position || tappedOrgs.get(position) == null) {
+            return;
+        }
+        ReportOrgEntity entity = tappedOrgs.get(position);
+        entity.setSelect(!entity.isSelect());
+        List<ReportOrgEntity> otherOrgs = other.getData();
+        if (otherOrgs != null) {
+            for (int i = 0; i < otherOrgs.size(); i++) {
+                ReportOrgEntity match = otherOrgs.get(i);
+                if (match.getOrgCode() == entity.getOrgCode()) {
+                    match.setSelect(entity.isSelect());
+                    other.notifyItemChanged(i, match);
+                }
+            }
+        }
+        tapped.notifyItemChanged(position, entity);
     }
 
     public void setFrag(NewReportTabFrag frag) {
@@ -337,19 +318,22 @@
                 // The hot header, divider and grid are shown together only when the split found
                 // focused orgs.
                 if (this.hotOrgs.size() > 0) {
-                    this.list_hot_org.setVisibility(VISIBLE);
-                    this.tv_hot_org.setVisibility(VISIBLE);
-                    this.view_hot_org.setVisibility(VISIBLE);
+                    this.setHotAreaVisible(true);
                     this.hotAdapter.setNewData(this.hotOrgs);
                 } else {
-                    this.list_hot_org.setVisibility(GONE);
-                    this.tv_hot_org.setVisibility(GONE);
-                    this.view_hot_org.setVisibility(GONE);
+                    this.setHotAreaVisible(false);
                 }
             }
         } catch (Exception e) {
             // parsing error
         }
+    }
+
+    private void setHotAreaVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        this.tv_hot_org.setVisibility(visibility);
+        this.view_hot_org.setVisibility(visibility);
+        this.list_hot_org.setVisibility(visibility);
     }
 
     /**
